The bundled area code database reaches the device only once: when a copy already exists on disk, it is used as it is. If a later release ships a corrected or longer list, devices holding the old copy keep reading the old codes. Callers need a way to ask for the on-disk copy to be replaced with the bundled one, and to learn whether that worked. A failed replacement must leave the existing copy usable. Plain loading must keep behaving as it does today, and must never trigger a replacement by itself.

The cause sits in the existence test in openDatabase. The raw resource R.raw.oradatabase is read only when dbFile does not exist, so the first copy written to disk is final as far as this class is concerned. That suits a data set that never changes, but area codes are reference data that ships with the app, and a newer resource has no route to a device that already holds a file. Nothing in the class lets a caller ask for a new copy.

Suppose the file on disk holds 010 and 021, and a newer release bundles 010, 021 and 0999. At present loadAreaCodes finds the file, skips the copy and queries the old table, so 0999 stays missing however often it is called. With the new refreshDatabase, a caller invokes it once, gets true, and the next loadAreaCodes reads all three codes. If the caller never refreshes, loadAreaCodes still returns the old two, which is what it gives today.

The shortest route would be a flag that skips the existence test and overwrites the file in place. I don't want that, because opening a FileOutputStream on the live path truncates it at once. If the disk fills up or the process dies halfway, a working list has been traded for a broken file, and the existence test would then accept that broken file on every later call. Deleting the old file before copying has the same weakness.

Instead I let openDatabase take the path it works on. It already does the two things a refresh needs, copying the resource to a path where no file exists and opening the result, so the copy loop needs no second version. refreshDatabase points it at the normal path with .new appended, closes the handle it gets back, and renames the new file over the old one. Both names share a directory, so on Android the rename replaces the target in one step, and a reader that already has the old file open should simply finish with the old data.

The existence test has one consequence for the refresh itself. If an earlier attempt was interrupted and left a .new file behind, openDatabase would take that leftover as it is and skip the copy, and a half-written file could end up in the live place. So I delete any leftover first and return false if it can't be deleted. When openDatabase returns null, or the rename fails, I remove the new file and return false, and the old copy has not been touched at any point. If there is no copy on disk yet, the same steps simply put the first one in place.

The path needs care. It is built with File.pathSeparator, which is a colon on Android, not a slash. With a dbDirectory of /data/data/app/databases the file is therefore /data/data/app/databases:oradatabases.db, next to that directory and not inside it. It looks like a slip, but existing installs have their copy under that name, and changing it would leave those files orphaned. I keep the expression exactly as it is and move it into one small helper, so that loading and refreshing cannot drift apart.

Two places in the program create a loader and call loadAreaCodes, one for contacts and one for formatting phone numbers. They need no change, since the public signature and the path it opens are the same. A set they have already loaded is not updated by a refresh; they would see new codes on their next load. Two refreshes running at once would share the .new name, so refreshing should be done from one place, probably at startup after an app update.

Tests should put an older database at the live path and check that loadAreaCodes alone still returns its codes, then that a refresh returns true and the next load returns the bundled ones. Another should leave a junk .new file beside it and check that the refresh still ends with the bundled data. A third should make the copy fail and check for false, an unchanged live file and no .new file left over.

@@ -3,6 +3,7 @@
  * first use, then opens it and collects the area_code column of the chinese_phone_area_code table
  * into a set. loadAreaCodes drives the flow: it calls openDatabase, keeps the handle in the
  * database field, queries, then closes the cursor and the database, so each call reopens the file.
+ * refreshDatabase replaces an existing copy with the bundled database when a caller asks for it.
  */
 package com.telnero.ecard.framework.datamanager.utils;
 
@@ -28,10 +29,19 @@
 	private final String dbName = "oradatabases.db";
 	SQLiteDatabase database;
 
-	private SQLiteDatabase openDatabase() {
+	// 数据库副本的完整路径
+	private String getDatabaseFilePath() {
+		return dbDirectory + File.pathSeparator + dbName;
+	}
+
+	/**
+	 * Opens the database at filePath, copying the bundled one there first if no file exists.
+	 * 
+	 * @return the open database, or null when the copy or the open failed
+	 */
+	private SQLiteDatabase openDatabase(String filePath) {
 		SQLiteDatabase result = null;
 		try {
-			String filePath = dbDirectory + File.pathSeparator + dbName;
 			// 判断目录是否存在，不存在则创建该目录
 			File dirFile = new File(dbDirectory);
 			if (!dirFile.exists()) {
@@ -43,7 +53,7 @@
 			// 判断文件是否存在，不存在则从raw资源复制
 			File dbFile = new File(filePath);
 			// The raw resource is copied only while no file exists, so a file already on disk is
-			// reused as it is.
+			// reused as it is; refreshDatabase is the way to replace it.
 			if (!dbFile.exists()) {
 				// 获取raw数据库
 				InputStream is = BaseApplication.getAppContext()
@@ -76,6 +86,35 @@
 	}
 
 	/**
+	 * 用应用自带的数据库替换磁盘上的副本
+	 * 
+	 * The new copy is written beside the old one and takes its place only after it could be
+	 * opened, so a failed refresh leaves the old copy as it was.
+	 * 
+	 * @return 替换成功返回true，否则返回false
+	 */
+	public boolean refreshDatabase() {
+		String newPath = getDatabaseFilePath() + ".new";
+		File newFile = new File(newPath);
+		// 删除上次中断留下的文件，否则openDatabase会直接使用它
+		if (newFile.exists() && !newFile.delete()) {
+			return false;
+		}
+
+		boolean replaced = false;
+		SQLiteDatabase newDatabase = openDatabase(newPath);
+		if (newDatabase != null) {
+			newDatabase.close();
+			// 覆盖旧的副本
+			replaced = newFile.renameTo(new File(getDatabaseFilePath()));
+		}
+		if (!replaced) {
+			newFile.delete();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 加载城市区号
 	 * 
 	 * @return 返回城市区号数据集合
@@ -84,7 +123,7 @@
 		// 结果集
 		Set<String> result = new HashSet<String>();
 		// 打开数据库
-		database = openDatabase();
+		database = openDatabase(getDatabaseFilePath());
 
 		// 查询区号数据
 		String sql = "select * from chinese_phone_area_code";
